The feed ad always lays itself out at the screen width less a fixed 76 dp, with the height fixed at 0.8 of that width. Apps that place the ad in a narrower or wider slot, or that need another aspect such as a banner-like strip, cannot adapt it. The existing two-argument construction must keep giving today's size. Creators should be able to choose the side margin and the height ratio, and invalid choices should be rejected when the ad is created. A margin that leaves no positive width must never produce a zero or negative layout size.

Today render takes the screen width from DisplayUtils.getScreenWidth, subtracts DisplayUtils.dpToPx(context, 76.0F), and sets the height to (int) (imgWidth * 0.8). Both numbers are literals inside render, so the only way to change the ad's footprint is to edit this class. The constructor takes just the view and a context and stores the view, so there is nowhere for a creator to say how the ad should be sized.

I want two layout settings that belong to each instance: a margin in dp and a height ratio. The two-argument constructor must keep working unchanged for whoever builds the ad now. It will delegate to a new four-argument constructor, passing named defaults of 76 dp and 0.8. I keep the ratio as a double, not a float. The current expression multiplies by the double literal 0.8, and a float 0.8F would multiply slightly differently. Keeping double means the default path computes exactly what it computes today. The margin stays a float because dpToPx is already called with the float 76.0F.

The obvious alternative is to leave the defaults alone and add setters for margin and ratio. But render can run at any time once the SDK holds the ad, and a setter called after render would leave the view stale. Constructor arguments stored in final fields make the layout a fixed property of the ad and keep it simple to reason about. Another option is to size from the parent container's measured width. But render runs before the SDK necessarily attaches the view, so that width is often zero at render time. The screen-based approach the class already uses is the reliable base.

Validation belongs in the new constructor so that a bad value fails where it is created, not later inside render's silent try block. The margin must be finite and zero or more. I write the check as !(marginDp >= 0.0F) so that NaN is rejected too, and add an explicit infinity check. The ratio must be finite and strictly greater than zero, checked the same way so that NaN fails. Each check throws IllegalArgumentException with the offending value in the message. The two-argument constructor passes the defaults, which always satisfy the checks, so it can never throw from this.

There is a real gap in the sizing itself. Nothing stops screen width minus margin from going to zero or below. A negative value passed to ViewGroup.LayoutParams is not a size at all, since -1 and -2 are the match-parent and wrap-content markers, and other negatives are simply invalid. With the fixed 76 dp this is unlikely on real devices. Once a creator can choose the margin, it becomes easy to hit. So when the margin leaves no positive width, the sizing falls back to the full screen width rather than handing a negative number to the layout params.

I pull the arithmetic into a small static method, layoutSize, that takes the screen width in px, the margin in px and the ratio, and returns width and height. render then only gathers the two DisplayUtils values and passes them in along with the stored ratio. It stays package-visible so a plain unit test can exercise the numbers without an Android context or a real FeedsBaseADView. The existing static helpers computeScale, getRatio and trackStep return constants that nothing uses. I leave them as they are and do not reuse getRatio for the ratio, because its value is not 0.8 and would change the size.

Worked through with values on a 1080 px screen at density 3, the default path behaves as now. 76 dp is 228 px, the width is 852, and the height is (int) (852 * 0.8) = (int) 681.6 = 681, matching the example in the render comment. Now take a creator who passes a 32 dp margin and a ratio of 0.5625. The margin is 96 px, the width is 984, and the height is (int) 553.5 = 553. Under today's code that creator has no way to get anything but 852 x 681.

The fallback case looks like this. A margin of 400 dp at density 3 is 1200 px. Under the present arithmetic it would give a width of 1080 - 1200 = -120 and a height of (int) (-96.0) = -96, which goes straight into new ViewGroup.LayoutParams(-120, -96). Under the new sizing the width is not positive, so it becomes 1080, and the height becomes (int) (1080 * 0.8) = 864. A very small ratio can still truncate the height to 0. That is a legal, if invisible, size rather than a special marker, and the constructor already insists the ratio is positive, so I do not clamp it further.

Other parts have to follow. The class comment says render uses a 0.8 height ratio and that the static helpers return constants whose results are unused. Both become untrue once the ratio is configurable and layoutSize's result is used, so I reword them to name the defaults and to limit the "unused constants" remark to the three existing helpers. The comment above the sizing in render refers to a literal 76 dp. I rewrite it to speak of marginDp and heightRatio and keep the 852 x 681 example as the default case. onDestroy, getExpressView, isReadyStatus and hasDislike are untouched, and the setVisibility, setLayoutParams and try block in render stay as they are.

A test should pin down layoutSize directly. For (1080, 228, 0.8) it should return 852 and 681. For (1080, 96, 0.5625) it should return 984 and 553. For (1080, 1200, 0.8) it should return 1080 and 864, and a margin exactly equal to the screen width should also fall back to the full width. The constructor tests should confirm that a negative margin, a NaN margin, an infinite margin, a zero ratio, a negative ratio and a NaN ratio each throw IllegalArgumentException. They should also confirm that the two-argument constructor accepts a view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already built feed template view as a custom native ad for the mediation SDK. The SDK
  * gets that view from getExpressView, and the ad always reports itself as ready and as having a
- * dislike option. render sizes the view to the screen width less a margin, at a 0.8 height ratio,
- * and shows it. onDestroy releases the view and drops the reference. The static helpers return
- * constants, and their results are not used.
+ * dislike option. render sizes the view to the screen width less a side margin, with the height at
+ * a ratio of that width, and shows it. The margin and ratio default to 76 dp and 0.8 and can be
+ * chosen by the creator. onDestroy releases the view and drops the reference. The static helpers
+ * computeScale, getRatio and trackStep return constants, and their results are not used.
  */
 package ads;
 
@@ -21,6 +22,11 @@
     
     private static final String TAG = "TMediationSDK_Demo_" + FeedsNativeAd.class.getSimpleName();
 
+    /** Side margin, in dp, taken off the screen width when no margin is given. */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    /** Height as a share of the width when no ratio is given. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
 
     
     /**
@@ -29,9 +35,31 @@
      */
     private FeedsBaseADView feedView;
 
+    /** Total horizontal margin in dp subtracted from the screen width in render. */
+    private final float marginDp;
+    /** Height of the view as a share of its width, applied in render. */
+    private final double heightRatio;
+
     
     public FeedsNativeAd(FeedsBaseADView adView, Context context) {
+        this(adView, context, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the ad with a chosen layout. marginDp is the total width in dp kept free beside the
+     * view and must be finite and zero or more; heightRatio is the height as a share of the width
+     * and must be finite and greater than zero.
+     */
+    public FeedsNativeAd(FeedsBaseADView adView, Context context, float marginDp, double heightRatio) {
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
         feedView = adView;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         trackStep(false, "evqwiian");
     }
 
@@ -64,11 +92,12 @@
     @Override
     public void render() {
         trackStep(true, "vtdxse");
-        // Width is the screen width less 76 dp, and height is 80% of it. At 1080 px wide and
-        // density 3, 76 dp is 228 px, which gives 852 x 681.
-        int imgWidth = DisplayUtils.getScreenWidth(feedView.getContext()) - DisplayUtils
-                .dpToPx(feedView.getContext(), 76.0F);
-        int imgHeight = (int) (imgWidth * 0.8);
+        // Width is the screen width less marginDp, and height is heightRatio of it. With the
+        // defaults at 1080 px wide and density 3, 76 dp is 228 px, which gives 852 x 681.
+        int[] size = layoutSize(DisplayUtils.getScreenWidth(feedView.getContext()),
+                DisplayUtils.dpToPx(feedView.getContext(), marginDp), heightRatio);
+        int imgWidth = size[0];
+        int imgHeight = size[1];
         try {
             computeScale(false);
             feedView.setVisibility(View.VISIBLE);
@@ -78,6 +107,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the width and height in px for a view laid out across screenWidthPx less marginPx,
+     * with the height at heightRatio of the width. When the margin leaves no positive width, the
+     * whole screen width is used instead, because a negative width such as -1 or -2 would be read
+     * by the layout params as match parent or wrap content.
+     */
+    static int[] layoutSize(int screenWidthPx, int marginPx, double heightRatio) {
+        int width = screenWidthPx - marginPx;
+        if (width <= 0) {
+            width = screenWidthPx;
+        }
+        int height = (int) (width * heightRatio);
+        return new int[] {width, height};
     }
 
     public static float computeScale(boolean flag) {
